The quiz instructions sheet forgets where the reader was whenever the system recreates it, for example after a configuration change. For an unstarted category quiz, someone who has moved on to the other instructions and the agreement box is put back on the first page and has to press Start and find their place again. The sheet should come back on the page that was open, with the matching title, buttons and agreement controls, and with the agreement error still showing if it was. A freshly opened sheet must still begin on the first page.

The sheet has two pages when isQuizTemplate is true and the quiz state equals the NOT_STARTED label. The start handler builds the second page in place: it shows the navigation buttons, agreeCheckBox and agreeText, hides startButton, changes the title to other_instructions and loads otherInstruction into the WebView. All of that lives only in view properties set at the moment of the tap.

Nothing records that the move happened. No field says which page is open, and the end of onCreateView binds the listeners and returns the root without consulting savedInstanceState. When the system destroys the sheet and builds it again, the new views start from their layout defaults and the settings read from the arguments, and the tap on Start is lost. That is the whole cause.

Take a category template with a state of NOT_STARTED. The reader presses Start, reads half of the other instructions, and the sheet is recreated. Under the present lines the title, the buttons and the WebView are those of the first page, exactly as if Start had never been pressed. With the new lines the saved bundle holds true under OTHER_INSTRUCTIONS_SHOWN, restorePage calls showOtherInstructions, and the reader is back on the second page with Next and Back available.

The second case is the agreement error. Suppose the reader presses Next without ticking the box, so that agreeErrorText is visible, and then the sheet is recreated. Bringing back the page alone would drop the explanation of why nothing started. I therefore save a second value, AGREE_ERROR_SHOWN, and make the text visible again when it is true. If it is false, restorePage leaves the error as the fresh layout has it.

To reopen the page I need the same steps the start handler performs. Copying them into a restore path would give two descriptions of one page, and they would drift as soon as someone adds a control. So I move those steps into showOtherInstructions and let both the tap and the restore go through it. The order of the calls and their arguments stay as they are, so pressing Start behaves as it does today.

For the record of the open page I use a boolean field, showingOtherInstructions, instead of deriving it from a widget. Reading the visibility of agreeCheckBox at save time would work most of the time, but it ties the meaning of the page to one control and needs the binding to exist. A field set in showOtherInstructions and cleared in showInstructions says directly what is meant, and there are only those two transitions.

Another route would be to call performClick on startButton during the restore. I reject that because the start handler also has branches that dismiss the sheet or go on past the unstarted case, so a restore that relied on it would depend on picking the right branch again. Calling the page method directly can only ever show a page. It cannot start an attempt, which matters because recreation is something the reader did not ask for.

The restore belongs at the end of onCreateView. By then setupWebView has loaded the first page and the listeners are bound, so loading otherInstruction simply supersedes the earlier load, the same thing that happens when someone taps Start quickly. I could skip the first load in this case, but that would mean threading the page choice through the WebView setup for a small saving, so I leave that part alone.

The tick in agreeCheckBox needs no key of its own. A checkbox with an id saves its checked state with the view hierarchy, and the framework puts it back after onCreateView has returned. The two restores cannot contradict each other in practice: the error is saved only while it is visible, and ticking the box probably hides it, since the text exists to ask for that tick. I still want this interplay checked on a device.

A freshly opened sheet has a null savedInstanceState. restorePage first sets the field to false and then returns, so the first page that is already loaded stays. Clearing the field there is deliberate: if the same fragment instance ever creates its view a second time without saved state, a stale true from the earlier view would otherwise be written into the next bundle, although the reader is looking at the first page. The same early return covers a bundle without the key, because the default is false.

Saving has one trap, which is that onSaveInstanceState can run when the view was never created and binding is null. The error value is computed as showingOtherInstructions and then the visibility test. The field can be true only after showOtherInstructions has used the binding, so the short circuit protects the second half. It also means an error flag is never stored for the first page, where the back handler is meant to have hidden it.

After Back, showInstructions clears the field before anything else, so a recreation from there gives false and the first page. Leaving that out would be an easy mistake, with the sheet jumping forward to a page the reader has just left. For a template that is not a category one, or an attempt already started, the handler never reaches showOtherInstructions, so false is saved and such a sheet comes back on its first page as it does now.

Callers need no change. The sheet is created with apply in the table of contents activity, and a test finds it through the support fragment manager under the tag quiz_instructions; neither touches the page state. I add no argument, since the page is the sheet's own transient state and not something a caller should choose. What does not come back is the scroll position inside the text: the page reloads from its top, and restoring an offset would need to wait for the load to finish.

A test should open the sheet with a category template and the NOT_STARTED label, press Start, recreate the activity, find the sheet again by its tag and check that nextButton and agreeCheckBox are visible, startButton is gone and the title is other_instructions. A second should press Next with the box unticked first and expect agreeErrorText to be visible afterwards. A third should go forward, press Back, recreate, and expect the first page, which pins the clearing of the field. Opening without saved state should still show startButton.

@@ -4,8 +4,9 @@
  * the dialog. onCreateView then reads every setting from the fragment arguments, builds the
  * instruction HTML, configures the WebView and binds listeners that capture those values. For
  * category templates that are not started, Start opens a second page of other instructions with an
- * agreement box: Next needs the box checked, and Back returns to the first page. onViewCreated
- * applies inset padding and keeps the sheet expanded.
+ * agreement box: Next needs the box checked, and Back returns to the first page. When the sheet is
+ * recreated from saved state it reopens on the page that was showing. onViewCreated applies inset
+ * padding and keeps the sheet expanded.
  */
 package com.galridex.reader.activity;
 
@@ -73,6 +74,19 @@
      */
     private boolean isQuizTemplate = false;
     private boolean isSample;
+    /**
+     * Saved-state key: true when the other-instructions page was open.
+     */
+    private static final String STATE_OTHER_INSTRUCTIONS = "OTHER_INSTRUCTIONS_SHOWN";
+    /**
+     * Saved-state key: true when the agreement error was visible on the other-instructions page.
+     */
+    private static final String STATE_AGREE_ERROR = "AGREE_ERROR_SHOWN";
+    /**
+     * True while the other-instructions page is open. It is set only by showOtherInstructions,
+     * which needs the binding, so a true value also means that the binding exists.
+     */
+    private boolean showingOtherInstructions = false;
 
     /**
      * Relabels the start button to close only when the state equals the STARTED label;
@@ -111,15 +125,9 @@
             setNavigationVisible(false);
             dismiss();
         } else {
-            // The start button is hidden here, so Next, which checks the agreement box, is the
-            // only way to start from this page.
+            // An unstarted category template has to pass the agreement page first.
             if(isQuizTemplate && Objects.equals(quizState, AttemptStatus.NOT_STARTED.getLabel())) {
-                setNavigationVisible(true);
-                binding.agreeCheckBox.setVisibility(View.VISIBLE);
-                binding.agreeText.setVisibility(View.VISIBLE);
-                binding.startButton.setVisibility(View.GONE);
-                binding.titleText.setText(getResources().getString(R.string.other_instructions));
-                binding.webView.loadDataWithBaseURL("https://learning.example/readerapi/", otherInstruction, "text/html", "UTF-8", null);
+                showOtherInstructions();
             } else {
                 // An attempt that is already started only closes; updateCloseButtonText has
                 // already labelled this button close.
@@ -138,10 +146,42 @@
     }
 
     /**
+     * Opens the second page with the agreement controls. The start button is hidden here, so Next,
+     * which checks the agreement box, is the only way to start from this page.
+     */
+    private void showOtherInstructions() {
+        showingOtherInstructions = true;
+        setNavigationVisible(true);
+        binding.agreeCheckBox.setVisibility(View.VISIBLE);
+        binding.agreeText.setVisibility(View.VISIBLE);
+        binding.startButton.setVisibility(View.GONE);
+        binding.titleText.setText(getResources().getString(R.string.other_instructions));
+        binding.webView.loadDataWithBaseURL("https://learning.example/readerapi/", otherInstruction, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Reopens the other-instructions page, and its agreement error, if they were showing when the
+     * state was saved. Without such state the first page stays as onCreateView has set it up. The
+     * tick in the agreement box is restored by the view itself.
+     */
+    private void restorePage(@Nullable Bundle savedInstanceState) {
+        // A value left from an earlier view of this fragment must not outlive that view.
+        showingOtherInstructions = false;
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OTHER_INSTRUCTIONS, false)) {
+            return;
+        }
+        showOtherInstructions();
+        if(savedInstanceState.getBoolean(STATE_AGREE_ERROR, false)) {
+            binding.agreeErrorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Back handler: restores the first page by hiding the navigation, the agreement controls and
      * the error, showing Start again and reloading assessmentInstruction.
      */
     private void showInstructions(View view) {
+        showingOtherInstructions = false;
         setNavigationVisible(false);
         if(!isQuizTemplate) {
             assessmentInstruction = "<div><center><img src=\"file:///android_asset/swipe.gif\"></br><b>"+ getString(R.string.quiz_instructions_next_question) +"</b></center></div>" + defaultInstructions + assessmentInstruction;
@@ -309,6 +349,9 @@
             binding.startButton.setText(getResources().getString(R.string.close));
         }
         bindClickListeners(isViewInstructions, quizState, bookmarkSupport, isSelectiveFlow, templateType);
+        // Runs last, because a restored second page replaces the first page that setupWebView has
+        // loaded and the button state set above.
+        restorePage(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -324,4 +367,17 @@
             expandBottomSheet();
         });
     }
+
+    /**
+     * Records which page is open, so that restorePage can bring it back when the sheet is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_INSTRUCTIONS, showingOtherInstructions);
+        // The page flag is tested first, because the binding is null until the view exists.
+        outState.putBoolean(STATE_AGREE_ERROR,
+                showingOtherInstructions && binding.agreeErrorText.getVisibility() == View.VISIBLE);
+    }
 }
